The card helpers can format a number, name its network and check an expiry, but nothing says whether the digits typed make a real, complete card number. The checkout screens each judge completeness with their own length thresholds, and nothing rejects a mistyped digit, so a typo is only caught when the payment fails. I want one public check, isValidCardNumber, that accepts a number only when it has the right number of digits for its network and a correct Luhn check digit. It should ignore the same separators the formatter ignores. The length cap the formatter applies must not change.

Today the class does four things: it reduces input to digits, detects the network from the leading digits or from a server name, regroups the digits with the cursor kept in place, and validates an "MM/YY" expiry. There is no check on the number itself. The formatter caps the digits at 15 for AMEX and 16 for everything else, so the class already knows how long a number may be. It does not know how short a number may be, and it ignores the check digit that every mainstream card number ends with.

The payment views fill that gap by hand. They compare the sanitised length against 15 for AMEX, 14 for Diners Club and 16 otherwise, in more than one place. None of them verifies the Luhn digit. A single wrong digit in a 16-digit Visa number passes every client-side check and is only found out by the gateway. The knowledge of lengths per network belongs next to getCardType, in this class, along with the checksum.

The cap lives inline as a ternary in getCardNumberFormatted. I could leave it there and write separate constants for the new check, but then the formatter's maximum and the validator's maximum could drift apart. Instead I move that choice into a small private helper, getMaxDigits, that both use. I add a matching getMinDigits that returns 15 for AMEX, 14 for DINERSCLUB and 16 for the rest. Those are the same thresholds the views already apply. The formatter keeps calling getCardType on the uncapped digits and passes the result through the helper, so its output is unchanged.

The new public method isValidCardNumber sanitises its argument with getCardNumberSanitised. That turns null into "" and drops spaces and dashes, so the formatted text in the field can be passed straight in. It then detects the type on the digits. It rejects any length below the minimum or above the maximum, and only then runs the checksum. The Luhn helper walks from the rightmost digit leftwards and doubles every second digit. When a doubled digit exceeds 9 it subtracts 9, and the number passes when the total is a multiple of ten. Because the input holds ASCII digits only, charAt minus '0' is safe.

For an example, take "4111 1111 1111 1111". Sanitised, it is sixteen digits starting with 4, so VISA, min and max both 16. The Luhn sum is 30, so the method returns true. Change the last digit to get "4111 1111 1111 1112": the length still fits but the sum is 31, so it returns false. Today no code in this class distinguishes these two at all. A 15-digit Visa such as "411111111111111" returns false on length before any checksum is tried. The formatter still turns "41111" with cursor 5 into "4111 1" with cursor 6, exactly as now.

The edge cases follow from the bounds. Null and "" give zero digits, which is below every minimum, so the result is false. An UNKNOWN network falls to the 16-digit rule, which matches what the views accept today for non-AMEX, non-Diners numbers. Diners Club accepts 14, 15 or 16 digits. That keeps both the 14-digit international numbers the views allow and the 16-digit ones the formatter lets through. Input longer than the maximum is rejected, not truncated. Truncating is the formatter's job, and a validator that silently shortened the number would accept text the user never meant.

I change no existing signature or result. getCardType, getCardNumberSanitised, getCardNumberFormatted and isValidDateInMMYY behave as before, and every existing caller compiles and gets what it gets today. Moving the views over to the new check is a separate step. The file header and the class Javadoc list what the class does, so both gain a mention of the number check to stay true.

A test should pin the known-good Visa number as valid and the same number with a changed last digit as invalid. It should also check an AMEX number at 15 digits valid and at 16 rejected, a 14-digit Diners number accepted, and null and empty rejected. Separators in the input must give the same answer as bare digits. A formatter test should confirm that a 17-digit Visa input is still capped to 16 and an AMEX to 15.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for card entry: reduce input to digits, detect the network from leading digits or
  * from a server name, regroup digits with spaces while keeping the cursor after the same digit,
- * and check an expiry. getCardNumberFormatted detects the type twice, once to cap the length and
+ * check an expiry, and check that a number has as many digits as its network uses and a valid
+ * Luhn check digit. getCardNumberFormatted detects the type twice, once to cap the length and
  * again on the capped digits to pick the grouping.
  */
 package com.cashfree.pg.core.hidden.utils;
@@ -9,7 +10,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Card number formatting, network detection and expiry checks. */
+/** Card number formatting, network detection, number validation and expiry checks. */
 public final class CardUtil {
     private CardUtil() {
     }
@@ -62,7 +63,7 @@
      */
     public static CardFormatResult getCardNumberFormatted(String text, int cursor) {
         String digits = getCardNumberSanitised(text);
-        int maxDigits = getCardType(digits) == CardType.AMEX ? 15 : 16;
+        int maxDigits = getMaxDigits(getCardType(digits));
         if (digits.length() > maxDigits) {
             digits = digits.substring(0, maxDigits);
         }
@@ -88,6 +89,50 @@
         // Compared with the raw text, so an already grouped number gives false and the caller can
         // leave the field alone.
         return new CardFormatResult(!formatted.toString().equals(text), formatted.toString(), newCursor);
+    }
+
+    /**
+     * Whether the digits make a whole card number: as many as the network uses (AMEX 15,
+     * DINERSCLUB 14 to 16, others 16) and a correct Luhn check digit. Separators are ignored as in
+     * getCardNumberSanitised, and null or empty gives false.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = getCardNumberSanitised(number);
+        CardType type = getCardType(digits);
+        if (digits.length() < getMinDigits(type) || digits.length() > getMaxDigits(type)) {
+            return false;
+        }
+        return hasValidCheckDigit(digits);
+    }
+
+    private static int getMinDigits(CardType type) {
+        if (type == CardType.AMEX) {
+            return 15;
+        }
+        return type == CardType.DINERSCLUB ? 14 : 16;
+    }
+
+    // Also the cap applied by getCardNumberFormatted.
+    private static int getMaxDigits(CardType type) {
+        return type == CardType.AMEX ? 15 : 16;
+    }
+
+    private static boolean hasValidCheckDigit(String digits) {
+        // Luhn: from the right, every second digit is doubled and 9 taken off when above 9.
+        int sum = 0;
+        boolean doubled = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /** "MM/YY" with a month from 01 to 12, not before this month. */
